The latency and optimisation figures on the connected home screen are redrawn at random every time the connection view refreshes. While the user stays on the same WiFi network, the "ms" and "%" values can jump around, so the numbers look arbitrary. They should stay the same for as long as the device stays on one network. New figures should appear only after switching to another network or after a disconnect and reconnect. The network name already comes with every update, and quoted and unquoted forms of the same name should count as one network.

Today updateConnectView works out isConnected from the status byte, where 4 means connected. In the connected branch it builds two SpannableStringBuilders straight from the Random. One is String.valueOf(this.random.nextInt(61) + 25) with an "ms" suffix, and the other is String.valueOf(this.random.nextInt(27) + 12) with a "%" suffix. Both suffixes get an AbsoluteSizeSpan(10, true). The ssid parameter arrives with every call, but the method ignores it. Every connected refresh therefore makes two fresh draws, whatever network the device is on.

So the figures are tied to the refresh rather than to the network. If the connection view refreshes twice while the device stays on the same network, the first call might show 40ms and 17%. The second might show 71ms and 33%, although nothing about the connection has changed. The user sees numbers that are plainly invented. The fix is to make a draw belong to a network. The figures stay fixed for that network and a new draw happens only when the network changes or the connection drops.

I plan to hold three new pieces of state on the fragment. figuresSsid is the network key the current figures were drawn for. delayMs and optimizePercent are the drawn values. figuresSsid starts as null, which means no figures are held. A small private helper takes the incoming ssid, reduces it to a key, and compares the key with figuresSsid. If they match, it returns and leaves the stored values alone. Otherwise it records the key and draws both numbers again. It uses the same expressions and the same order as now, delay first and then optimisation, so the value ranges stay exactly as they are. Those ranges are 25 to 85 for the delay and 12 to 38 for the percentage.

The connected branch then calls this helper and builds the two spanned strings from the stored ints instead of from the Random. The AbsoluteSizeSpan suffixes, the mixVoid call and the two setTextView calls stay where they are. The comment that says the figures are random values needs a small addition saying they are drawn once per network. The comment about "a draw of 0 shows 12%" moves into the helper next to the expression it describes.

The not-connected branch is the natural place to forget the network. Setting figuresSsid back to null there means that the next connected update draws fresh figures, even when the device rejoins the same network. I think that is the right behaviour. A reconnect is a new session, and it would be odd if it showed numbers from before the drop. The "--" placeholders in that branch stay as they are, and I extend their comment to say why the key is cleared.

For the key I want the common variations of one name to compare equal. Platform WiFi APIs often hand back the SSID wrapped in double quotes, and depending on where the caller gets it, the same network might arrive as "\"Home\"" one time and "Home" another. The helper trims the string and drops one pair of surrounding quotes when both ends carry one, and it maps null to an empty key. With that mapping, a connected update without a name still keeps its figures stable rather than redrawing every time. A null key would throw a NullPointerException at key.equals, so a missing name would break the update rather than keep its figures.

I considered a couple of alternatives. One is to seed the Random from the ssid's hash code. That would give the same numbers for a network forever, even across reconnects and fragment instances, which goes further than wanted and makes a disconnect look like it changed nothing. Another is to keep the last rendered SpannableStringBuilders and reuse them, the way connectedText is reused. That would work, but it means holding view text as state. Storing the two ints is smaller and keeps the text building in one place. A plain timer-based refresh limit would not address the real point either, which is that the numbers should follow the network.

The random field is still created in onCreateView before registerListeners, so the helper's use of it happens under the same conditions as the current direct calls. The existing comment saying random and connectedText are ready before any updateConnectView call stays true. I do not reset the new state in onCreateView. If the fragment's view is rebuilt while the device stays on the same network, carrying the figures over is what the user would expect.

Edge cases. Quoted and unquoted names for one network map to the same key, so switching between those spellings keeps the figures. A single stray quote on only one end is left alone, because the helper removes quotes only in pairs. A lone "\"" is also left alone, since its length is below two. Whitespace around the name is trimmed, so "Home " and "Home" count as one network. Names that differ in case stay distinct, because SSIDs are case sensitive. A not-connected update followed by a connected one always redraws. A change of network without an intervening disconnect also redraws, because the key differs.

For an example, start with no figures held. A connected update with ssid "\"Home\"" gives the key Home. That differs from null, so the helper draws, say, 40 and 17, and the screen shows 40ms and 17%. A second connected update with ssid "Home" gives the same key, so the screen again shows 40ms and 17%, where the present code would show two new values. A connected update with "Office" gives a different key and triggers a new draw. A status other than 4 shows "--" twice and clears the key. Reconnecting to Home after that draws again.

The class header comment describes updateConnectView, and it should mention that the figures are now held per network until the SSID changes or a not-connected update clears them. The rest of that comment, including the note about the toolbar padding, stays as it is. Nothing outside the fragment observes these values. The public and overridden method signatures do not change, and neither do the other views updateConnectView touches: root background, head background, state icon, status text and button visibility.

A test should pin down five things. Two connected updates with the same ssid, including quoted and unquoted spellings, render identical speedDelayTv and speedDelayOptimizeTv text. A connected update with a different ssid draws new values. A not-connected update in between forces a redraw. A null ssid keeps its figures across repeated connected updates. With a seeded Random, the first draw after a reset gives the same numbers as the present code, because the order and expressions of the nextInt calls are unchanged.

@@ -4,7 +4,9 @@
  * and a coloured connected message, fills the tool panel, calls the inherited registerListeners,
  * and wires click handlers that each open another screen. updateConnectView switches root, head,
  * icon, status and figure views between connected and not-connected looks based on one status
- * byte. When the tool panel is disabled, the toolbar's bottom padding is also removed.
+ * byte; its random latency and optimisation figures are drawn once per network and kept until the
+ * SSID changes or a not-connected update clears them. When the tool panel is disabled, the
+ * toolbar's bottom padding is also removed.
  */
 package cn.braretro.netflow.wifi.ui;
 
@@ -45,6 +47,13 @@
      */
     private SpannableStringBuilder connectedText;
     private Random random;
+    /**
+     * Network key the held latency and optimisation figures were drawn for, or null when none are
+     * held (before the first connected update and after every not-connected update).
+     */
+    private String figuresSsid;
+    private int delayMs;
+    private int optimizePercent;
 
     private void openNetflowSettings() {
         Intent intent = new Intent(getContext(), NetflowSettingActivity.class);
@@ -180,20 +189,23 @@
         setTextView(R.id.statusTv, isConnected ? this.connectedText : "WiFi未连接，获取免费流量");
         mixLong(855107929050627803L);
         if (isConnected) {
-            // Latency and optimisation figures are random values
-            SpannableStringBuilder delayMsSb = new SpannableStringBuilder(String.valueOf(this.random.nextInt(61) + 25));
+            // Latency and optimisation figures are random values, drawn once per network and
+            // reused by later connected updates for the same SSID.
+            drawFiguresIfNeeded(ssid);
+            SpannableStringBuilder delayMsSb = new SpannableStringBuilder(String.valueOf(this.delayMs));
             // AbsoluteSizeSpan(10, true) sets only the unit to 10 dp, while the number keeps the
             // view's own text size.
             delayMsSb.append("ms", new AbsoluteSizeSpan(10, true), 17);
-            // nextInt(27) + 12 gives 12 to 38; for example, a draw of 0 shows "12%".
-            SpannableStringBuilder optimizeSb = new SpannableStringBuilder(String.valueOf(this.random.nextInt(27) + 12));
+            SpannableStringBuilder optimizeSb = new SpannableStringBuilder(String.valueOf(this.optimizePercent));
             mixVoid(0.2201556F, 0.9634571241067269d, true, 0.4348572116294567d);
             optimizeSb.append("%", new AbsoluteSizeSpan(10, true), 17);
             setTextView(R.id.speedDelayTv, delayMsSb);
             setTextView(R.id.speedDelayOptimizeTv, optimizeSb);
         } else {
             // Plain "--" placeholders replace any spanned figures left from an earlier connected
-            // update.
+            // update. Forgetting the network means the next connected update draws fresh figures,
+            // even when it is the same SSID again.
+            this.figuresSsid = null;
             setTextView(R.id.speedDelayTv, "--");
             mixLong(-8007621296491096275L);
             setTextView(R.id.speedDelayOptimizeTv, "--");
@@ -205,6 +217,39 @@
         mixInt(-1826114709, "lonjg", false);
     }
 
+    /**
+     * Draws new latency and optimisation figures only when none are held or the connected network
+     * differs from the one they were drawn for, so repeated connected updates on the same network
+     * keep showing the same numbers.
+     */
+    private void drawFiguresIfNeeded(String ssid) {
+        String key = normalizeSsid(ssid);
+        if (key.equals(this.figuresSsid)) {
+            return;
+        }
+        this.figuresSsid = key;
+        // nextInt(61) + 25 gives 25 to 85; nextInt(27) + 12 gives 12 to 38, so for example a
+        // draw of 0 shows "12%".
+        this.delayMs = this.random.nextInt(61) + 25;
+        this.optimizePercent = this.random.nextInt(27) + 12;
+    }
+
+    /**
+     * Reduces an SSID to a comparison key: null becomes an empty key, surrounding whitespace is
+     * trimmed and one pair of surrounding double quotes is dropped, so a quoted and an unquoted
+     * name count as the same network.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public void showWifiStatus(boolean isConnected, byte connectStatus, String ssid) {
     }
